When the surface changes size and laying out the content for the new size fails partway, the Tween opened for the current thread is never released. Later work on that thread can then run with a leftover Tween, which hides the real fault behind odd animation behaviour. A failed resize should still release it, and the original exception should still reach the caller.

On a size change, onSizeChanged calls Tween.createForThread(), turns repeating off on the result, and then does a run of work: it sets viewRect, sets the bounds of the renderer, updates the background bounds, reads the scroll position, moves the draw group, and fills the layout forward and backward. Only after all of that does it reach Tween.release(). The pairing therefore holds only when every one of those calls returns normally. If any of them throws, control leaves the method with the Tween still open. The name createForThread suggests it is bound to the thread, so whatever runs there next probably inherits it.

Take a surface going to 600 by 800 while the scroll y is 120. Both fills are asked for the window from y 120 to y 920. Under the present lines, if fillForward throws, fillBackward and Tween.release() are both skipped and the Tween stays behind. Under the new lines fillBackward is still skipped, but the finally block releases the Tween before the same exception carries on to the caller. When nothing throws, the calls happen in the same order with the same arguments, and the release still comes before the listener is told about 600 by 800.

I choose try/finally over catching and logging. A failure in the layout is a genuine fault, and swallowing it would let the listener hear about a size the content was never laid out for. With finally, the exception propagates as it does today and the listener call is still not reached after a failure. The creation and the setRepeating(false) call stay in front of the try, so the release never runs for a Tween whose creation failed. The price is that a failure in setRepeating itself would still leave it open, but that call is a plain setting and the risky work is what follows it.

Two edge cases are worth stating. If Tween.release() itself threw inside the finally block, it would replace the layout exception; I accept that, since guarding it would add noise for an unlikely case. Also, viewRect takes the new size before the layout runs, so after a failure it already holds 600 by 800, and a repeat of that size would not pass the comparison on the height. That is how it behaves now, and I leave it alone, because rolling the rectangle back is a separate decision about recovery and updateBackgroundBounds probably relies on the rectangle being set first.

The comment at the top of the class describes the resize, so it should mention the release guarantee as well. A test should make the layout throw from fillForward and check that the Tween is released, that the same exception comes out, and that the listener is not called. A second case with a normal resize should check that the release happens once and before the listener hears the size.

@@ -1,8 +1,9 @@
 /*
  * Render-target listener that connects a BookView to its drawing surface. It logs attach,
  * unsubscribes the fling controller on detach and forwards touches to the render listener. It also
- * resizes the renderer and layout, lets pans start based on scroller velocity, and passes drawing
- * to the owner. It reads scroll position and velocity through the owner's shared tmpPoint buffer.
+ * resizes the renderer and layout, releasing the thread's Tween even when that work fails, lets
+ * pans start based on scroller velocity, and passes drawing to the owner. It reads scroll position
+ * and velocity through the owner's shared tmpPoint buffer.
  */
 package jp.co.sydatra.base.ebook.library.shelf.render;
 
@@ -57,22 +58,27 @@
                 || h != owner.viewRect.height()) {
             Tween.createForThread()
                     .setRepeating(false);
-            owner.viewRect.set(0, 0, w, h);
-            Layer root = owner.renderer;
-            root.setBounds(0, 0, w, h);
-            owner.updateBackgroundBounds();
+            // The Tween must not outlive this resize, so it is released even if the layout throws;
+            // the exception itself still reaches the caller.
+            try {
+                owner.viewRect.set(0, 0, w, h);
+                Layer root = owner.renderer;
+                root.setBounds(0, 0, w, h);
+                owner.updateBackgroundBounds();
 
-            // move the visible group to the current scroll position
-            float[] tmpPoint = owner.tmpPoint;
-            owner.scrollState.getPosition(tmpPoint);
-            // The draw group is placed at x 0 and the scroll y, then the layout fills forward and
-            // backward over the window from that y down by the new height.
-            owner.layout
-                    .getDrawGroup()
-                    .setPosition(0, tmpPoint[1]);
-            owner.layout.fillForward(0, tmpPoint[1], w, tmpPoint[1] + h);
-            owner.layout.fillBackward(0, tmpPoint[1], w, tmpPoint[1] + h);
-            Tween.release();
+                // move the visible group to the current scroll position
+                float[] tmpPoint = owner.tmpPoint;
+                owner.scrollState.getPosition(tmpPoint);
+                // The draw group is placed at x 0 and the scroll y, then the layout fills forward
+                // and backward over the window from that y down by the new height.
+                owner.layout
+                        .getDrawGroup()
+                        .setPosition(0, tmpPoint[1]);
+                owner.layout.fillForward(0, tmpPoint[1], w, tmpPoint[1] + h);
+                owner.layout.fillBackward(0, tmpPoint[1], w, tmpPoint[1] + h);
+            } finally {
+                Tween.release();
+            }
             // The listener hears about the size only when it actually changed.
             if (owner.listener != null) {
                 owner.listener.onSizeChanged(w, h);
